The GeoMap module always builds its own map data repository and its own location source when their bindings run. An app that already holds either object cannot get the map to use it. It ends up with a second repository beside the first, or a location source that cannot be swapped for a controlled one in a demo or a test.

Let the host hand over its own repository, its own location source, or both when it installs the module. The module should still create whichever it is not given, and a plain `new GeoMapModule()` must behave exactly as it does today.

The module binds two services as singletons next to the presenter, and each binding hard-codes its construction. The `MapDataRepository` lambda is just `new MapDataRepository()`, and the `LocationSource` lambda resolves an Android `Context` and passes it to the constructor. The class has no state and no constructor of its own, so nothing the host knows can reach those lambdas. "One each for the app", as the comment puts it, is true only of what this module makes, not of what the app may already hold.

That matters for both services, for different reasons. A repository is something an app could well want to share, and a second one means the map may read different data from the rest of the screens. A location source is tied to the device, so a demo or a test wants to substitute a prepared one. The host could try binding the same classes a second time after installing the module, but how the registrar treats two bindings for one class would have to be checked, and the result would then hang on install order. I would rather have the module decide, since it owns these bindings.

The shape I settle on is two optional fields, null by default, and two methods that each return a new module carrying one supplied object: `withMapData` and `withLocationSource`. A public two-argument constructor would be shorter, but a host that cares about only one service would have to pass null for the other, and the call would not say what the null means. With separate methods each choice is named, they can be chained in either order, and the constructor that takes both values can stay private. Returning a new module instead of setting a field means one that is already installed cannot change under the registrar.

The public no-argument constructor has to be written out now, because declaring any other constructor takes away the implicit one. `MapsModule` installs the feature with `host.install(new GeoMapModule())`, and that line has to compile and give the same bindings. It delegates with two nulls, so both lambdas fall through to the construction they perform today.

Inside `register` I keep both `bind` calls with the same class, the same `ComponentScope.SINGLETON` and the same `Unit.INSTANCE`, and change only what the lambdas return. Branching around the calls would duplicate those arguments for no gain. It also keeps the `Context` lookup where it is: inside the lambda, on the path that creates a `LocationSource`. When the host supplies one, that expression is never evaluated, so this binding asks for no `Context` at all. The comment there has to say so.

Take a host with a repository `shared`. Today it can only write `new GeoMapModule()`, and resolving `MapDataRepository` runs `new MapDataRepository()`, which is a different object from `shared`. With `new GeoMapModule().withMapData(shared)`, `hostMapData` is `shared` and the lambda returns that very instance, while `hostLocation` is still null, so the location source is created from the resolved `Context` as before. For the plain constructor both fields are null and both results match the present ones.

Some edges need care. Null must not slip in through the new methods and quietly mean "create your own", so each checks its parameter with `Intrinsics.checkNotNullParameter`, the check `register` already uses for `registrar`. Chaining must not lose the earlier choice, so each method passes the other field along. If the container closes its singletons on shutdown, a supplied object would probably be closed with them; that still has to be checked before a host shares something that outlives the container.

A test should pin the default first: with a plain module, both classes resolve to freshly created objects. Then each supplied object should come back as the same instance, alone and with both chained in either order. One more case should supply a location source in a container that has no `Context` and show that `LocationSource` still resolves. The file header also describes the two services, while the class comment says only that the module provides the GeoMap feature, and both need to mention the host's choice.

@@ -2,8 +2,9 @@
  * Registers the GeoMap feature and its services with the registrar. The feature key is paired with
  * a GeoMapFeatureCreator, so the registry builds a GeoMapFeature whenever it needs one.
  * GeoMapPresenter is bound as a provider-scoped ViewModel through ProviderBinding.
- * MapDataRepository and LocationSource are bound as singletons. resolveDependencies adds no steps
- * of its own beyond the Assembly default.
+ * MapDataRepository and LocationSource are bound as singletons, either the instances the host
+ * supplied or ones created here. resolveDependencies adds no steps of its own beyond the Assembly
+ * default.
  */
 package com.allevan.maps.geomap;
 
@@ -35,8 +36,24 @@
 import mapdata.MapDataRepository;
 import registry.FactoryDefinition;
 
-/** Provides the GeoMap feature in the Maps package. */
+/**
+ * Provides the GeoMap feature in the Maps package. The host may hand over its own map data or
+ * location source; the module creates whichever of the two it is not given.
+ */
 public final class GeoMapModule implements Assembly {
+
+    // Null when the host supplied nothing and the module has to create its own.
+    private final MapDataRepository hostMapData;
+    private final LocationSource hostLocation;
+
+    public GeoMapModule() {
+        this(null, null);
+    }
+
+    private GeoMapModule(MapDataRepository hostMapData, LocationSource hostLocation) {
+        this.hostMapData = hostMapData;
+        this.hostLocation = hostLocation;
+    }
 
     @Override
     public final void register(AutomationHost registrar) {
@@ -54,17 +71,32 @@
         final ProviderBinding providerBinding = new ProviderBinding(new BindingFactory3(2));
         registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), ComponentScope.PROVIDER,
                 GeoMapPresenter.class, providerBinding);
-        // The presenter's map data and device location, one each for the app.
+        // The presenter's map data and device location, one each for the app. An instance supplied
+        // by the host is bound as it is.
         registrar.bind(Reflection.getOrCreateKotlinClass(MapDataRepository.class), ComponentScope.SINGLETON, Unit.INSTANCE,
-                (context, params) -> new MapDataRepository());
+                (context, params) -> hostMapData != null ? hostMapData : new MapDataRepository());
         // The Android Context is resolved inside the lambda, so it is looked up when the binding
-        // runs rather than at registration.
+        // runs rather than at registration, and not at all when the host supplied the source.
         registrar.bind(Reflection.getOrCreateKotlinClass(LocationSource.class), ComponentScope.SINGLETON, Unit.INSTANCE,
-                (context, params) -> new LocationSource((Context) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])))));
+                (context, params) -> hostLocation != null
+                        ? hostLocation
+                        : new LocationSource((Context) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])))));
     }
 
     @Override
     public final void resolveDependencies(ComponentContext componentContext) {
         Assembly.Defaults.resolveDefault(componentContext);
     }
+
+    /** Returns a module like this one that binds the given repository instead of creating one. */
+    public final GeoMapModule withMapData(MapDataRepository mapData) {
+        Intrinsics.checkNotNullParameter(mapData, "mapData");
+        return new GeoMapModule(mapData, hostLocation);
+    }
+
+    /** Returns a module like this one that binds the given source instead of creating one. */
+    public final GeoMapModule withLocationSource(LocationSource locationSource) {
+        Intrinsics.checkNotNullParameter(locationSource, "locationSource");
+        return new GeoMapModule(hostMapData, locationSource);
+    }
 }
